If this screen is recreated, for example after a screen rotation or when the system restores it, it forgets what the user picked. It rebuilds itself from the launch intent. A target group chosen in the group picker, or a member chosen in the member picker, is silently replaced by the values the screen was opened with. Confirming then sends the old group.

The form should survive recreation unchanged. It should show the same member and group, keep the same member-row lock and grid-mode behaviour, and send the ids the user actually chose. Opening the screen fresh should behave exactly as it does today.

Today all of this activity's state is built in onCreate from the launch intent. If the extras hold APPLY, the member name, the new group name and both ids come from the LabourMember. If they hold MEMBER_SELECT, they come from the MemberSelect and the LabourGroup, and isGridMode is read from the extras too. After that, the state only changes in onActivityResult. The group picker result writes labourGroup, tvLabour and labourGroupId. The member picker result writes tvLabourMember and labourMemberId.

Nothing keeps those later changes. When the activity is destroyed and recreated, onCreate runs again with the same intent and rebuilds exactly what the intent says. The fields are ordinary instance fields, so they start from their declared defaults. TextView text is not saved by the framework unless the view is editable or freezes its text, and onCreate overwrites both rows anyway.

Take a concrete case. The fragment that lists the user's applications opens this screen through readyGo with a LabourMember whose getNewGroupId() is "g1". The user taps the group row and picks a group with id "g2", so labourGroupId becomes "g2" and tvLabour shows that group's name. Then the device rotates. Under the current lines, onCreate reads the APPLY extra again, so labourGroupId is back to "g1" and tvLabour shows getNewGroupName() again. If the user confirms without looking closely, applyTransferLabour is sent "g1". Nothing warns them, because initApply only checks that the two text views are non-empty, and they are.

The fix is to save the current selection and put it back on recreation, instead of re-reading the intent. I plan four parts. A small set of state keys. An onSaveInstanceState override that writes the selection into the outgoing Bundle. A restoreState method that reads it back. And onCreate choosing between restoring and reading extras. To keep onCreate readable, I will move the existing extras handling unchanged into its own initFromExtras(Bundle) method. onCreate then becomes a simple choice: restore when savedInstanceState is non-null, otherwise read the extras when there are any, otherwise leave the form blank as today.

One alternative would be to read the extras first and then overlay the saved values. That runs the extras code twice for no reason, and it needs the extras to be valid on every recreation. Restoring instead of reading is simpler and clearly has the last word. Another alternative would be to rely on the text views keeping their text. That does not cover the ids, the lock on the member row or isGridMode, and the submit call depends on the ids, not the text. So the ids have to be saved explicitly.

What gets saved is everything a later step reads. First, labourMemberId and labourGroupId, which applyLabour sends. Second, both displayed texts, which initApply validates and the user sees. Third, whether llLabourMember is enabled, since both entry points disable it and a recreation should not unlock the member row. Fourth, isGridMode, because the success dialog uses it to decide whether to also finish SelectLabourGroupActivity.activity and SelectLabourMemberActivity.activity. Last, the three entity fields labourMember, memberSelect and labourGroup. They are already Serializable, since readyGo puts them into a Bundle with putSerializable, so storing them the same way is consistent. For those four I reuse the existing extra keys APPLY, MEMBER_SELECT, LABOUR_GROUP and IS_GRID_MODE. The ids, texts and row flag get new keys with a "state" prefix, so they cannot collide with the extras.

One existing detail gets in the way. In onActivityResult, the REQUEST_SELECT_LABOUR case declares a local MemberSelect named memberSelect, which shadows the field. A member picked there never reaches the field, so saving the field would save the stale one. I will rename the local and assign the field when the picked entry is non-null. The visible behaviour of that branch stays the same: same text, same id, same null check, and it still reads SelectLabourMemberActivity.selectUsers.get(0) as it does today.

Ordering works out on recreation. If the user rotates while a picker is open, this activity is recreated when they come back. onCreate restores the saved state first, and only then does onActivityResult apply the new pick on top of it. So the pick wins, which is what the user expects. The group picker branch already assigns the labourGroup field, so it needs no change.

There are edge cases with nulls. If an id was null when saved, for instance because labourMember.getId() returned null, then Bundle.getString(key, "") gives back "" rather than null. The request would then carry an empty id instead of a null one. That is the same default these fields are declared with, so I accept it. A missing row-enabled flag defaults to true, which matches a freshly inflated, enabled row. Missing text keys give "", which matches the blank form of a no-extras launch. initApply still shows please_full in that case, as it does now.

Nothing changes on a first launch. savedInstanceState is null, so initFromExtras runs the same statements in the same order as the current onCreate, including the rule that a bundle holding both APPLY and MEMBER_SELECT ends with the selection's values. One small difference inside that code: it now reads APPLY from the bundle parameter rather than calling getIntent().getExtras() a second time. It is the same object, so the result is the same.

The second example is grid mode. The selection flow opens the screen through readyGo with a MemberSelect, a LabourGroup and isGridMode set to true. The user then picks another group, "g5". Under the current lines, a rotation puts labourGroupId back to labourGroup.getId() from the extras. With the new lines, labourGroupId stays "g5", tvLabour keeps the picked name and isGridMode stays true. So a successful submit still closes both selection screens.

The comments need to follow the code. The class comment should say that a recreated screen keeps its selection. The comment on labourGroup, the one on isGridMode and the one on the two ids currently name only readyGo and the picker as their sources, so they need to mention restoration too. The comment on the member picker branch gains a note that the field is now updated. Public names stay as they are. Both readyGo signatures, the onClick methods used by the view binding and the extra keys are untouched, so the existing callers compile and behave as before.

A test should pin down the rotation case. Launch with a LabourMember extra, deliver a REQUEST_SELECT_GROUP result with a different group, recreate the activity, and check that tvLabour shows the picked group's name, that the member row is still disabled, and that confirming sends the picked group's id. A second test should launch in grid mode, recreate the activity, and check that a successful submit still finishes both selection screens. A third should recreate a screen opened without extras and confirm that both rows stay blank and the please_full toast still appears.

@@ -6,7 +6,9 @@
  * and onActivityResult writes the choice into labourGroupId. The apply menu item checks both text
  * fields and asks for confirmation; applyLabour then sends labourMemberId and labourGroupId
  * through ApplyBll. On success, a dialog that cannot be dismissed closes this screen, and in grid
- * mode the two selection screens as well.
+ * mode the two selection screens as well. When the screen is recreated, the chosen member, group,
+ * ids, member-row lock and grid mode are restored from the saved state instead of being read from
+ * the extras again, so a choice made in a picker is not lost.
  */
 package cn.com.telvabex.interestgroup.activity.labour;
 
@@ -48,7 +50,8 @@
     LinearLayout llLabourMember;
 
     /**
-     * Target group; filled by the second readyGo or by the group picker result.
+     * Target group; filled by the second readyGo, by the group picker result or by restoring the
+     * saved state.
      */
     LabourGroup labourGroup;
     LabourMember labourMember;
@@ -67,17 +70,27 @@
     private static final int REQUEST_SELECT_GROUP = 103;
     private static final int REQUEST_SELECT_LABOUR = 104;
 
+    /**
+     * Keys for the state kept by onSaveInstanceState. The entity fields and the grid-mode flag are
+     * saved under the extra keys above.
+     */
+    private static final String STATE_LABOUR_MEMBER_ID = "stateLabourMemberId";
+    private static final String STATE_LABOUR_GROUP_ID = "stateLabourGroupId";
+    private static final String STATE_LABOUR_MEMBER_TEXT = "stateLabourMemberText";
+    private static final String STATE_LABOUR_TEXT = "stateLabourText";
+    private static final String STATE_MEMBER_ROW_ENABLED = "stateMemberRowEnabled";
+
     private MemberSelect memberSelect;
 
     /**
-     * True only when the second readyGo passed true. It decides whether a successful submit also
-     * finishes the two selection screens.
+     * True only when the second readyGo passed true, and kept across recreation. It decides whether
+     * a successful submit also finishes the two selection screens.
      */
     private boolean isGridMode = false;
 
     /**
-     * The two ids sent with the request. They stay empty strings until an entry point or the group
-     * picker fills them.
+     * The two ids sent with the request. They stay empty strings until an entry point, a picker or
+     * the restored state fills them.
      */
     private String labourGroupId = "";
     private String labourMemberId = "";
@@ -120,43 +133,84 @@
         //设置activity的标题
         setTitle(getString(R.string.apply_transfer_labour));
 
-        // Opening without extras leaves both rows blank and both ids empty, so initApply would
-        // stop at its empty-field check.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-
-            // The member row is disabled so the member cannot be changed. The target group comes
-            // from the application's new group name and id.
-            if (bundle.getSerializable(APPLY) != null) {
-                labourMember = (LabourMember) getIntent().getExtras().getSerializable(APPLY);
-
-                tvLabourMember.setText(DES3Util.decode(labourMember.getLname()));
-                tvLabour.setText(labourMember.getNewGroupName());
-
-                llLabourMember.setEnabled(false);
-                labourMemberId = labourMember.getId();
-                labourGroupId = labourMember.getNewGroupId();
-            }
-
-            // This check runs after the APPLY check, so a bundle holding both keys ends up with
-            // the selection's member, group and ids.
-            if (bundle.getSerializable(MEMBER_SELECT) != null) {
-                memberSelect = (MemberSelect) bundle.getSerializable(MEMBER_SELECT);
-                // LABOUR_GROUP must come with MEMBER_SELECT, because getGroupName is called on it
-                // straight away.
-                labourGroup = (LabourGroup) bundle.getSerializable(LABOUR_GROUP);
-
-                tvLabourMember.setText(memberSelect.getName());
-                tvLabour.setText(labourGroup.getGroupName());
-
-                llLabourMember.setEnabled(false);
-                labourMemberId = memberSelect.getId();
-                labourGroupId = labourGroup.getId();
-                // Defaults to false when the key is missing.
-                isGridMode = bundle.getBoolean(IS_GRID_MODE, false);
-            }
-        }
-
+        // A recreated screen restores what the user had chosen; the extras are read only on the
+        // first creation. Opening without extras leaves both rows blank and both ids empty, so
+        // initApply would stop at its empty-field check.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            initFromExtras(getIntent().getExtras());
+        }
+
+    }
+
+    /**
+     * Fills the form from the launch extras of either readyGo.
+     */
+    private void initFromExtras(Bundle bundle) {
+        // The member row is disabled so the member cannot be changed. The target group comes
+        // from the application's new group name and id.
+        if (bundle.getSerializable(APPLY) != null) {
+            labourMember = (LabourMember) bundle.getSerializable(APPLY);
+
+            tvLabourMember.setText(DES3Util.decode(labourMember.getLname()));
+            tvLabour.setText(labourMember.getNewGroupName());
+
+            llLabourMember.setEnabled(false);
+            labourMemberId = labourMember.getId();
+            labourGroupId = labourMember.getNewGroupId();
+        }
+
+        // This check runs after the APPLY check, so a bundle holding both keys ends up with
+        // the selection's member, group and ids.
+        if (bundle.getSerializable(MEMBER_SELECT) != null) {
+            memberSelect = (MemberSelect) bundle.getSerializable(MEMBER_SELECT);
+            // LABOUR_GROUP must come with MEMBER_SELECT, because getGroupName is called on it
+            // straight away.
+            labourGroup = (LabourGroup) bundle.getSerializable(LABOUR_GROUP);
+
+            tvLabourMember.setText(memberSelect.getName());
+            tvLabour.setText(labourGroup.getGroupName());
+
+            llLabourMember.setEnabled(false);
+            labourMemberId = memberSelect.getId();
+            labourGroupId = labourGroup.getId();
+            // Defaults to false when the key is missing.
+            isGridMode = bundle.getBoolean(IS_GRID_MODE, false);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a group or member chosen in a picker survives
+     * recreation. A missing id or text comes back as an empty string, a missing row flag as
+     * enabled.
+     */
+    private void restoreState(Bundle state) {
+        labourMember = (LabourMember) state.getSerializable(APPLY);
+        memberSelect = (MemberSelect) state.getSerializable(MEMBER_SELECT);
+        labourGroup = (LabourGroup) state.getSerializable(LABOUR_GROUP);
+        isGridMode = state.getBoolean(IS_GRID_MODE, false);
+
+        labourMemberId = state.getString(STATE_LABOUR_MEMBER_ID, "");
+        labourGroupId = state.getString(STATE_LABOUR_GROUP_ID, "");
+        tvLabourMember.setText(state.getString(STATE_LABOUR_MEMBER_TEXT, ""));
+        tvLabour.setText(state.getString(STATE_LABOUR_TEXT, ""));
+        llLabourMember.setEnabled(state.getBoolean(STATE_MEMBER_ROW_ENABLED, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(APPLY, labourMember);
+        outState.putSerializable(MEMBER_SELECT, memberSelect);
+        outState.putSerializable(LABOUR_GROUP, labourGroup);
+        outState.putBoolean(IS_GRID_MODE, isGridMode);
+
+        outState.putString(STATE_LABOUR_MEMBER_ID, labourMemberId);
+        outState.putString(STATE_LABOUR_GROUP_ID, labourGroupId);
+        outState.putString(STATE_LABOUR_MEMBER_TEXT, tvLabourMember.getText().toString());
+        outState.putString(STATE_LABOUR_TEXT, tvLabour.getText().toString());
+        outState.putBoolean(STATE_MEMBER_ROW_ENABLED, llLabourMember.isEnabled());
     }
 
     /**
@@ -303,11 +357,13 @@
                     break;
                 case REQUEST_SELECT_LABOUR:
                     // The member is read from the static SelectLabourMemberActivity.selectUsers
-                    // list, not from data. That list must be non-empty, or get(0) throws.
-                    MemberSelect memberSelect = SelectLabourMemberActivity.selectUsers.get(0);
-                    if (memberSelect != null) {
-                        tvLabourMember.setText(memberSelect.getName());
-                        labourMemberId = memberSelect.getId();
+                    // list, not from data. That list must be non-empty, or get(0) throws. The
+                    // field is updated too, so the pick is kept if the screen is recreated.
+                    MemberSelect selected = SelectLabourMemberActivity.selectUsers.get(0);
+                    if (selected != null) {
+                        memberSelect = selected;
+                        tvLabourMember.setText(selected.getName());
+                        labourMemberId = selected.getId();
                     }
                     break;
             }
